The group list, recommended books and essence requests in RecommendPresenter each decide for themselves whether a response holds a usable list. It is the same rule three times, written in two different ways and relying on non-null assertions that are only safe because of the check above them. Please have that rule stated once, so that the three requests cannot drift apart and the assertions are no longer needed. Nothing should change for the view: a missing body or missing data still reports the matching failure, and any other list, including an empty one, still reaches the matching success method.

The three list requests end in the same decision. Each onResponse asks whether the response has a body with data in it, calls the request's failure method if not, and otherwise passes the list to the success method. The group list version tests response.body() == null and then response.body()!!.data == null, while the recommend and essence versions fold both into response.body()?.data. The two spellings mean the same thing, but a reader has to work that out, and comments are there to help with it.

The weaker part is the success branch. All three call response.body()!!.data!!, reading the value again after it has been tested. The compiler does not tie the assertion to the check, so only the comment in the group list request explains why it cannot throw. If someone later loosens one of the conditions, the code still compiles and the mistake shows up as a NullPointerException inside a Retrofit callback instead of a failure report to the view.

I want one private function that takes the response and two actions, one for a usable list and one for failure. It reads response.body()?.data into a local value, and because that value cannot change between the test and its use, the compiler treats it as non-null in the else branch. Both assertions disappear in all three requests, and so do the comments that justified them. The explanation of how the safe call covers both missing cases moves next to the single check that remains.

The other obvious shape is a function that builds the whole Callback, which would absorb onFailure too. I prefer the narrower one. The rule that can go wrong is the one about body and data, and it lives entirely in onResponse. Leaving the Callback objects where they are keeps each request's types readable at the call to the model, and it keeps this change small enough to check branch by branch.

The type parameter stands for the list element, not for the whole payload, so the function accepts only responses that carry an ArrayList. That is deliberate: all three users have that shape, and the null rule is meant for them. The daily sentence request probably treats null data differently, so it should not be drawn in by accident, and a signature tied to lists makes that unlikely.

Take a group list response whose body is null. Today the first half of the condition is true and onGroupListFailed is called; with the shared function the local value is null and the failure action makes the same call. A recommend response with a body whose data is null fails the safe-call check today and gives onRecommendFailed, and it does so afterwards as well. An essence response with a list of two groups goes to onEssenceSuccess with that same list object, before and after. An empty list is not null, so it counts as success in both versions, and I make a point of not adding an emptiness check.

Detaching the view needs a little care, because the view calls now sit inside lambdas. Each lambda refers to the mView property and reads it when it runs, not when the request is made or the callback is created. The present lines also read mView only at the moment of the call. So if the view has been set to null before the response arrives, the safe call still does nothing on either branch. Passing references bound to the view would be shorter, but would make that null handling harder to follow, so I stay with plain lambdas.

No public method changes its name or parameters, so LessonPresentersTest, which builds a RecommendPresenter around an anonymous RecommendView, has nothing to adapt. Tests worth having would feed each of the three callbacks a null body, a body with null data, an empty list and a filled list, and assert that exactly one view method fires, with the same list instance on success. Since the bodies of the three onResponse methods will differ only in which pair of view methods they name, the likeliest slip is a crossed pair, and checking each request separately would catch it.

@@ -50,6 +50,24 @@
         })
     }
 
+    /**
+     * Reports the list in a response. A missing body or missing data is a failure, so onSuccess
+     * only ever receives a non-null list.
+     */
+    private fun <T> deliverList(
+        response: Response<BaseResponse<ArrayList<T>>>,
+        onSuccess: (ArrayList<T>) -> Unit,
+        onFailed: () -> Unit
+    ) {
+        // The safe call gives null when the body is missing, so one check covers both cases.
+        val list = response.body()?.data
+        if(list == null) {
+            onFailed()
+        } else {
+            onSuccess(list)
+        }
+    }
+
     fun requestGroupList() {
         model.getGroupList(object :Callback<BaseResponse<ArrayList<BookGroupbean>>> {
             override fun onFailure(call: Call<BaseResponse<ArrayList<BookGroupbean>>>, t: Throwable) {
@@ -57,13 +75,9 @@
             }
 
             override fun onResponse(call: Call<BaseResponse<ArrayList<BookGroupbean>>>, response: Response<BaseResponse<ArrayList<BookGroupbean>>>) {
-                // Both the body and its data must be present; the !! operators on the success
-                // branch depend on this check to avoid throwing.
-                if(response.body() == null || response.body()!!.data == null) {
-                    mView?.onGroupListFailed()
-                } else {
-                    mView?.onGroupListSuccess(response.body()!!.data!!)
-                }
+                deliverList(response,
+                    { mView?.onGroupListSuccess(it) },
+                    { mView?.onGroupListFailed() })
             }
         })
     }
@@ -79,13 +93,9 @@
                 }
 
                 override fun onResponse(call: Call<BaseResponse<ArrayList<BookBean>>>, response: Response<BaseResponse<ArrayList<BookBean>>>) {
-                    // The safe call makes the whole expression null when the body is missing, so
-                    // this one check covers both a missing body and missing data.
-                    if(response.body()?.data== null) {
-                        mView?.onRecommendFailed()
-                    } else {
-                        mView?.onRecommendSuccess(response.body()!!.data!!)
-                    }
+                    deliverList(response,
+                        { mView?.onRecommendSuccess(it) },
+                        { mView?.onRecommendFailed() })
                 }
             })
 
@@ -101,11 +111,9 @@
             }
 
             override fun onResponse(call: Call<BaseResponse<ArrayList<EssenceGroupBean>>>, response: Response<BaseResponse<ArrayList<EssenceGroupBean>>>) {
-                if(response.body()?.data== null) {
-                    mView?.onEssenceFailed()
-                } else {
-                    mView?.onEssenceSuccess(response.body()!!.data!!)
-                }
+                deliverList(response,
+                    { mView?.onEssenceSuccess(it) },
+                    { mView?.onEssenceFailed() })
             }
 
         })
